Tidy up how the driving route overlay draws itself. addToMap mixes the choice of what each step contributes with repeated marker-building code, so the flow of start, end, via points and line is hard to follow. The default blue is written out twice, once for uncoloured steps and once for unknown traffic statuses, and the two could drift apart. The line width and camera padding are bare numbers in the middle of calls. Each of these should be stated once and addToMap should read as a short outline. What appears on the map must stay exactly as it is.

The method I want to simplify is addToMap. It decides whether a step deserves a marker, decides where that step's vertices and colours come from, draws the line, and then places the start, end and via markers. Each job is small, but they all sit at the same level, so a reader has to get through the step rules before seeing the overall order of drawing.

The clearest repetition is in the markers. Four statements each build a MarkerOptions, set a position and a title, hand it to aMap.addMarker and store the result in markers. The start and end versions also set an icon through BitmapDescriptorFactory.defaultMarker, and differ from each other only in position, title and hue. The part that matters most, storing the returned marker in the shared list, is wrapped around the outside of every expression, where it is easy to leave out when a fifth kind of marker is written.

The second repetition is the default blue. Color.rgb(0x53, 0x7e, 0xdc) appears in the branch that draws a step from its own polyline, and again as the default result of trafficColor. They are meant to be the same colour: a stretch with no usable traffic information looks the same whether the whole step lacks segments or one segment has an unrecognised status. Nothing in the code ties them together, so changing one shade alone would leave a route in two slightly different blues.

The width 18 and the padding 100 are not duplicated, but they belong to the same cleanup. They are drawing settings buried inside longer calls, and the padding even needs a comment whose only purpose is to say what the number means. Once the value has a name, that comment has nothing left to explain. I put both beside the default colour at the top of the class, so the fixed look of the overlay can be read in one place.

For the markers I settle on one small method that takes ready options, adds them to the map and stores the result, with two short forms over it: position and title, or position, title and hue. The step and via markers use the plain form, and the start and end markers use the hued one. A single method with a nullable icon would be shorter, but then plain markers would either pass null to icon or need a branch. Today they never call icon at all, and I would rather keep that than depend on how the map library treats a null descriptor.

For the steps, the loop body becomes two calls, one for the marker and one for the points. I considered two separate loops, first all step markers and then all vertices, which would probably look the same on the map. Keeping both calls inside the one loop preserves the present order of work for each step, so there is no need to argue about what happens if a step in the middle of the route has bad data.

The conditions are inverted into early exits, and that is where a refactor like this can go wrong. The present marker test is nodeIconVisible and a non-empty polyline; its negation is icons off or an empty polyline. The short circuit matters: with icons off, the present code does not touch the step's polyline for the marker, and the new form does not either, because the flag is still checked first.

The colouring test inverts the same way. Traffic segments are used when colorfulLine is on, the list is not null and the list is not empty. The negated form is colour off, or null, or empty, in that order, so isEmpty is still never called on a null list. I also read getTMCs once into a local, where the present code calls it up to three times for a step. It is a plain getter as far as I know, so that should only make the condition easier to read.

Take a step with colour on and two traffic segments: three points with status 严重拥堵, then two points with a status the switch does not know. Under the present lines the first three vertices get Color.rgb(0x99, 0, 0) and the last two get the blue from the default case. Under the new lines the same branch is taken, the same calls go to addPoints in the same order, and the last two vertices take the same blue, now through the shared name. That is five points and five colours both ways.

Now take a step whose polyline has four points and whose segment list is null, with node icons off. The present code skips the marker, falls to the else branch and adds four vertices in blue. The new code returns early from the marker method, then sees a null list and adds the same four vertices with the same colour. With icons on, it would also place one marker at the first of those four points, titled with the step's instruction, as it does now.

The colour list stays a local in addToMap and is passed down, though this means one more method carries it as a parameter. Turning it into a field next to points would shorten the signatures, but it would also alter what a repeated addToMap call produces, since the local list starts empty on every call. That is a question of behaviour and does not belong in a cleanup that promises the same picture.

Callers should notice nothing. The constructor, both setters and the three public methods keep their signatures. The carpool trip screen passes null for the via points and hides the node icons, while the navigation screen passes its own list and its own visibility flag. Both paths survive: the null check around the via loop is untouched, and only the statement inside that loop becomes shorter.

Two details need care. The width and padding stay int constants, so the calls to width and newLatLngBounds receive the same argument types as the literals give them now. The colour constant is computed when the class initialises, where today Color.rgb runs during drawing. On a device this makes no difference, but a plain JVM test would need a working Color class as soon as it loads the overlay.

A test should pin down the sequence of calls on a mocked map: step markers in step order, then the polyline, then 起点 with the green icon, 终点 with the red one, and the via markers last. It should check the colour list for a step with segments, a step with a null list, a step with an empty list, and the colour switch turned off. It is also worth asserting that a step with an empty polyline gets no marker while its neighbours still do, since that is the condition written the other way round.

@@ -31,6 +31,17 @@
  * 在地图上画驾车路线: 一条折线(可按路况着色), 起点、终点和途经点标记
  */
 public class DrivingRouteOverlay {
+    /**
+     * Used both for a step drawn without traffic colours and for a traffic status that has no
+     * colour of its own.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(0x53, 0x7e, 0xdc);
+    private static final int LINE_WIDTH = 18;
+    /**
+     * Padding around the route bounds when the camera is fitted to them.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng start;
@@ -70,35 +81,19 @@
     public void addToMap() {
         List<Integer> colors = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
-            // With node icons on, each step with a non-empty polyline gets one marker at its first
-            // vertex, titled with its instruction.
-            if (nodeIconVisible && !step.getPolyline().isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(step.getPolyline().get(0)))
-                        .title(step.getInstruction())));
-            }
-            // With colour on and traffic segments present, the step's vertices come from its
-            // traffic segments, each coloured by its status; otherwise the step's own polyline is
-            // drawn in the default blue.
-            if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
-                for (TMC tmc : step.getTMCs()) {
-                    addPoints(tmc.getPolyline(), trafficColor(tmc.getStatus()), colors);
-                }
-            } else {
-                addPoints(step.getPolyline(), Color.rgb(0x53, 0x7e, 0xdc), colors);
-            }
+            addStepMarker(step);
+            addStepPoints(step, colors);
         }
         // colors is filled in step with points, so each vertex has exactly one colour. For
         // example, a 3-point green segment followed by a 2-point red one gives five points
         // coloured G, G, G, R, R.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).colorValues(colors).width(18));
-        markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).colorValues(colors).width(LINE_WIDTH));
+        addMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addMarker(end, "终点", BitmapDescriptorFactory.HUE_RED);
         // Via points are optional, and null draws no via markers.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(point)).title("途经点")));
+                addMarker(latLng(point), "途经点");
             }
         }
     }
@@ -124,8 +119,7 @@
         for (LatLng point : points) {
             bounds.include(point);
         }
-        // The 100 passed to newLatLngBounds is the padding around the bounds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
     }
 
     /**
@@ -136,6 +130,55 @@
             points.add(latLng(point));
             colors.add(color);
         }
+    }
+
+    /**
+     * With node icons on, a step with a non-empty polyline gets one marker at its first vertex,
+     * titled with its instruction.
+     */
+    private void addStepMarker(DriveStep step) {
+        if (!nodeIconVisible || step.getPolyline().isEmpty()) {
+            return;
+        }
+        addMarker(latLng(step.getPolyline().get(0)), step.getInstruction());
+    }
+
+    /**
+     * With colour on and traffic segments present, the step's vertices come from its traffic
+     * segments, each coloured by its status; otherwise the step's own polyline is drawn in the
+     * default blue.
+     */
+    private void addStepPoints(DriveStep step, List<Integer> colors) {
+        List<TMC> segments = step.getTMCs();
+        if (!colorfulLine || segments == null || segments.isEmpty()) {
+            addPoints(step.getPolyline(), DEFAULT_LINE_COLOR, colors);
+            return;
+        }
+        for (TMC segment : segments) {
+            addPoints(segment.getPolyline(), trafficColor(segment.getStatus()), colors);
+        }
+    }
+
+    /**
+     * Adds a marker with the map's standard icon.
+     */
+    private void addMarker(LatLng position, String title) {
+        addMarker(new MarkerOptions().position(position).title(title));
+    }
+
+    /**
+     * Adds a marker whose default icon is tinted with one of the BitmapDescriptorFactory hues.
+     */
+    private void addMarker(LatLng position, String title, float hue) {
+        addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Every marker goes through here, so each one drawn is also recorded in markers.
+     */
+    private void addMarker(MarkerOptions options) {
+        markers.add(aMap.addMarker(options));
     }
 
     private static int trafficColor(String status) {
@@ -151,7 +194,7 @@
             case "严重拥堵":
                 return Color.rgb(0x99, 0, 0);
             default:
-                return Color.rgb(0x53, 0x7e, 0xdc);
+                return DEFAULT_LINE_COLOR;
         }
     }
 
